For psychiatrist and psychologist visits, the toolbar action reads Skip or Submit depending on the star rating and on whether feedback has been typed. However, it only refreshes when the rating changes. Typing or clearing feedback should update the label and its behaviour straight away.

Both getButtonLabel and createActionListener treat the PSYCHIATRIST and PSYCH types the same way. If there is a rating above zero or non-empty feedback text, the action is Submit and calls submitRating. Otherwise it is Skip and opens home with the stack cleared. The toolbar is rebuilt in only two places: the delayed runnable in the rating listener, and the getCallStatus success callback, which call invalidateOptionsMenu. Nothing reacts to the feedback box.

Take a psych visit with rating 0 where the user types "ok". The toolbar keeps showing Skip, and tapping it leaves without sending anything, even though getButtonLabel would now return Submit. The reverse also happens. Rate, then type text, then clear the text: the menu keeps whatever state it was last built with until the stars move again.

I want to watch the feedback field and re-create the options menu when its content changes. Rebuilding on every keystroke would be wasteful, because the label only depends on whether the text is empty. So the watcher records in beforeTextChanged whether the text was empty. In afterTextChanged it calls invalidateOptionsMenu only when emptiness flips. That matches the Strings.isNullOrEmpty checks, since the text from getText().toString() is never null and is empty exactly when its length is 0. I am not filtering by call type. For other types the label is always Submit and the listener depends only on the rating, so an occasional rebuild there is harmless. This probably relies on the base activity rebuilding the toolbar from getButtonLabel and createActionListener on invalidation, which the existing calls already assume. It needs the Editable and TextWatcher imports.

Edge cases follow from this. Pasting text into an empty box counts as one flip. Before the call has loaded, the label still updates but createActionListener keeps returning null, as today. With rating 0 and text, tapping Submit reaches submitRating, which still shows the "Please rate your doctor" prompt and sends nothing. That part is unchanged. A test should pin two cases for a PSYCH call with rating 0. Typing a character turns the label from Skip to Submit. Deleting it turns the label back to Skip.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +178,28 @@
 
         EditTextHelper.attach(this, feedbackEditText);
 
+        // The toolbar label and action depend on whether feedback has been typed, so the options
+        // menu is re-created whenever the text switches between empty and non-empty.
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            private boolean wasEmpty = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = s.length() == 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wasEmpty != (s.length() == 0)) {
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
         {
             @Override
